Fragments hosted by this activity can only receive string arguments. The "extras" launch string puts every value into the bundle as text, so a fragment that reads an int, long or boolean gets its default instead, and a value containing ';' is cut short. Please let an intent also carry an optional "typedExtras" string of '|'-separated "key;type;value" items, with the types string, int, long and boolean. The value may contain ';'. A typed item wins over a plain one with the same key. Malformed items are logged and left out. Existing launches must behave as before.

The activity turns the "extras" string into the arguments of the fragment it hosts. The string is split on '|' into "key;value" items, and each item ends in a single putString call that stores split[1] under split[0]. That call is the whole cause of the limitation: whatever the launcher means by a value, the fragment finds a String under the key.

That matters because a Bundle does not convert between types. With the item "count;5" the bundle holds the string "5" under "count", and a fragment calling getInt("count", 0) gets 0, since the platform treats a value of the wrong class as absent and returns the default. Nothing fails visibly, so the fragment simply runs with the wrong number. A boolean flag suffers the same way: "editable;true" read through getBoolean with a default of false comes back false.

There is a second gap in the same line. Only split[1] is stored, so the item "filter;a;b" gives the fragment "a" and the rest is lost. Fixing the types without fixing this would leave an obvious hole in any new format, so I want the value to be the last field and to run to the end of the item.

The tempting route is to append a type to the existing items, as in "count;5;int". I decide against it because that text already has a meaning: today it stores the string "5" and ignores the third part. A launcher that happens to pass such a value would start getting a different class under the same key. A separate launch extra named "typedExtras" avoids this entirely, because an intent without it follows the same path as now and the fragment still gets the bundle it gets today.

Another candidate is a nested Bundle extra that is copied into the arguments. It would carry every type, but the fragment name and the arguments both arrive as strings here, which probably means some launches are described by plain text. Keeping the new extra textual serves those launchers too, and it stays close to the format they already write. A launcher written in code loses little, since the common scalar types are covered.

The order inside an item is key, type, value. Splitting with a limit of 3 then gives exactly the property I want: "filter;string;a;b" becomes "filter", "string" and "a;b", and the fragment reads "a;b". The item "count;int;5" puts the integer 5 in the bundle, so getInt("count", 0) returns 5. The '|' character still separates items and therefore still cannot appear in a value; I accept that, because lifting it would need an escaping rule that the existing string does not have either.

Bad input needs a decision. An item with fewer than three parts, a type outside the four names, or a number such as "5x" for an int should not take the whole screen down, so I log a warning and skip just that item. The fragment then sees its own default, or the plain string if "extras" supplied the same key. The warnings name the key or the type and not the value, as arguments may hold things that do not belong in a log. Booleans follow Boolean.parseBoolean, so "true" in any case is true and everything else is false, with no warning; the comment on the new method should say so.

Precedence follows from where the typed items are read. They go into the bundle after the loop over the plain items and just before setArguments, so a later put replaces an earlier one, and the typed form is the more specific statement of intent. Reading them before setArguments also keeps the promise that the fragment has its arguments from its first lifecycle call. I read the extra from the intent at that point, which leaves the method's parameters alone; the null-list case still leaves the fragment's arguments untouched.

Some comments become false or incomplete and have to follow. The one in onCreate says that without "extras" the fragment receives an empty bundle, which no longer holds when "typedExtras" is present. The description at the top should list the new extra and its format, and the comment on the method that fills the bundle should say that both sources end up in it. No new import is needed, as Bundle and Log are already in use there.

A test should launch with only "extras" set to "a;1|b;2" and check that both values are still strings, then launch with "typedExtras" set to "count;int;5|filter;string;a;b" and check the integer 5 and the text "a;b". It should also cover the same key in both extras, where the typed value wins, and a mix of one broken and one good item, where only the broken one is absent. An empty "typedExtras" string is worth pinning too: it yields one empty item, which is logged and skipped, so the arguments stay as the plain items left them.

@@ -3,8 +3,9 @@
  * white-tinted back icon and takes its title and subtitle from the "title" and "subTitle" extras.
  * It splits the "extras" string on '|' into "key;value" items and, on a fresh start only,
  * instantiates the class named by the "fragment" extra. addFragment turns the items into the
- * fragment's argument bundle and adds the fragment to the cap_fex_fragment container. The toolbar
- * home button finishes the activity.
+ * fragment's argument bundle and adds the fragment to the cap_fex_fragment container. The optional
+ * "typedExtras" string adds arguments that are not plain strings, as "key;type;value" items that
+ * are also separated by '|'. The toolbar home button finishes the activity.
  */
 package com.siemens.sdk.flow.event;
 
@@ -35,8 +36,9 @@
 
     /**
      * Arguments are attached before the transaction is committed, so the fragment has them from
-     * its first lifecycle call; a null list leaves its arguments untouched. The fragment is tagged
-     * with its simple class name.
+     * its first lifecycle call; a null list leaves its arguments untouched. Otherwise they hold
+     * the items of the list and then those of the "typedExtras" launch extra. The fragment is
+     * tagged with its simple class name.
      */
     private void addFragment(Fragment fragment, List<String> extras) {
         Bundle bundle = new Bundle();
@@ -49,6 +51,13 @@
                 // Example: the item "room;A1" stores the key "room" with the value "A1".
                 bundle.putString(split[0], split.length > 1 ? split[1] : "");
                 Log.i(TAG, "addFragment: " + bundle.size());
+            }
+            // Read after the plain items, so a typed item wins when both use the same key.
+            String typedExtras = getIntent().getStringExtra("typedExtras");
+            if (typedExtras != null) {
+                for (String item : typedExtras.split("\\|")) {
+                    putTypedExtra(bundle, item);
+                }
             }
             fragment.setArguments(bundle);
         }
@@ -71,6 +80,44 @@
         } catch (Exception e) {
             Log.e(TAG, "addFragment: can't find Fragment", e);
             finish();
+        }
+    }
+
+    /**
+     * Stores one "key;type;value" item, where type is string, int, long or boolean. The value is
+     * everything after the second ';', so it may contain ';' itself. A boolean is true only for
+     * "true" in any case. An item with fewer than three parts, an unknown type or a number that
+     * does not parse is logged and left out.
+     */
+    private void putTypedExtra(Bundle bundle, String item) {
+        // Example: the item "count;int;5" stores the key "count" with the integer 5.
+        String[] split = item.split(";", 3);
+        if (split.length < 3) {
+            Log.w(TAG, "putTypedExtra: incomplete item for key " + split[0]);
+            return;
+        }
+        String key = split[0];
+        String value = split[2];
+        try {
+            switch (split[1]) {
+                case "string":
+                    bundle.putString(key, value);
+                    break;
+                case "int":
+                    bundle.putInt(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    bundle.putLong(key, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    bundle.putBoolean(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    Log.w(TAG, "putTypedExtra: unknown type " + split[1] + " for key " + key);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "putTypedExtra: not a valid " + split[1] + " for key " + key);
         }
     }
 
@@ -102,7 +149,8 @@
         String fragment = getIntent().getStringExtra("fragment");
         if (getIntent().hasExtra("extras")) {
             // Example: "a;1|b;2" becomes the items "a;1" and "b;2". Without this extra the list
-            // stays empty, so the fragment receives an empty argument bundle.
+            // stays empty, so the fragment receives only the "typedExtras" arguments, or an empty
+            // argument bundle if that extra is missing too.
             extras = Arrays.asList(getIntent().getStringExtra("extras").split("\\|"));
         }
         initViews();
